An octet string only hands out its content whole: a caller either gets the stored array, which it can then alter by accident, or a stream that starts at the first byte. Code that needs one part must slice the shared array and do its own bounds arithmetic. We want callers to ask for the size, and to stream, view read-only, copy out, or take as a new octet string any offset and length. A range that does not fit must raise IndexOutOfBoundsException. Testing for expected bytes at an offset should simply answer false there. Existing calls keep their results.

The class is a thin wrapper over one array. The class comment says the array is held by reference, the field bytes is public, and getOctets returns that same array, with its own comment warning that writing into it changes the object. The content can also be read through openStream, which always begins at the first byte. Nothing deals with a part of the content.

That matters because octet strings are often containers. The content may be a prefix octet followed by a body, or two fixed-width values side by side. Elsewhere in the program, DsaParameters and KeyData3 pass the whole array through ArrayUtils.copyBytes, while KeyInfoConverter and EncodedKeyData2 take the array directly. So each caller chooses between a full copy and the live array, and any splitting is its own affair.

Splitting by hand goes wrong quietly. Take the content 04 0A 0B 0C 0D, five octets. Today a caller that wants two octets from offset 4 might write Arrays.copyOfRange(value.bytes, 4, 6) and receive 0D 00, because copyOfRange pads with zeros past the end. The same request made through a ByteArrayInputStream with offset 4 and length 2 yields only 0D, because that constructor clips its count to the array. Neither case signals that the request was wrong.

With the range rule inside the class, that request is refused. checkRange asks hasRange, which tests whether 4 is at most 5 minus 2; it is not, so an IndexOutOfBoundsException with the text "offset 4, length 2, size 5" follows. The valid request for offset 1 and length 2 returns 0A 0B from getOctets(1, 2), and openStream(1, 2) delivers the same two octets and then reports the end of the stream.

I write the bound as a subtraction on purpose. Testing offset + length against the size wraps to a negative number when offset is Integer.MAX_VALUE and length is 1, and would let that range through. Once length is known not to be negative, this.bytes.length - length cannot overflow. If length exceeds the size the difference is negative, and a non-negative offset then fails the comparison, so no separate test is needed for that.

Empty ranges are legitimate. Offset 5 with length 0 on the five-octet example passes, since 5 is at most 5, and gives an empty array, an empty stream or an empty buffer. Offset 6 with length 0 is refused. This lets a caller cut off a header and take the remainder with octetCount() minus the header length, without treating an empty remainder as a special case.

I considered changing getOctets or the field so that they hand out a copy. That would break the stated contract that getOctets returns the stored array, and would add an allocation for every caller that reads the field. The wish is for partial access, so I leave both as they are, add a sentence to the getOctets comment and give the field a comment, each pointing to the offset-based methods. Overloading openStream and getOctets with an offset and a length keeps the familiar names for the same kind of result, and calls without arguments still resolve to the methods they use now.

The read-only view serves code that feeds content to something accepting a ByteBuffer, as the standard MessageDigest and Signature classes do. Wrapping the array with an offset alone would leave the position at that offset and the whole array reachable through the buffer, so asReadOnlyBuffer takes a slice first. The result starts at position 0, its capacity equals the requested length, and it rejects writes. It is still a view, so a later write into the stored array shows through it, and the method comment says so.

For comparison I want a question rather than a demand. contentMatches(0, {04}) on the example is true, and contentMatches(4, {0D, 0E}) is false because the expected octets run past the end. Throwing there would force every prefix test to check the size first, which is the burden I am trying to lift. A negative offset is also false, in line with String.regionMatches. An empty expected array matches at any offset from 0 to the size inclusive. A plain loop does the work, because the range form of Arrays.equals needs Java 9 and I do not know that every target has it.

subOctets builds an Asn1OctetStringHolder over the copied range, so the new value shares no storage with the one it came from. I prefer that to a value that remembers an offset into the parent array: the public bytes field is read directly across the program and has to remain exactly the content. The price is one copy of the requested part, which is no more than callers pay when they duplicate the entire content. The result is always that holder type, whatever concrete type it is taken from, and the comment on the method mentions it.

The new public methods are final, like getOctets and openStream. Asn1OctetStringHolder and ChunkedByteString both extend this class, so I still have to check that neither they nor ASN1Object already declare a method with one of these signatures; I think a clash is unlikely. StreamSource2 gains no obligation, because the ranged openStream belongs to this class alone. The only new import is java.nio.ByteBuffer.

A test should fix the boundaries on the five-octet example. Offset 0 with length 5 returns everything, offset 5 with length 0 is empty, and offset 4 with length 2, offset -1 with length 1, offset 0 with length -1 and offset Integer.MAX_VALUE with length 1 all throw. The same inputs should go through the stream, the buffer, the array copy and subOctets, so that no method can drift from the shared rule.

It should also pin down independence. Writing into the array from getOctets(1, 2), or into the bytes of the value from subOctets(1, 2), must leave the source untouched, whereas getOctets() must still return the same array as the field. The buffer should report isReadOnly and a remaining count of 2. For contentMatches I would cover a match at the start, a match ending at the last octet, a mismatch in the middle, and both kinds of unfitting offset returning false.

@@ -3,12 +3,15 @@
  * an existing instance, an encodable whose primitive is one, or raw bytes parsed through the
  * shared parser, and it rejects anything else with IllegalArgumentException. Equality goes by the
  * byte contents, and both toDer and toDl rebuild the same bytes as an Asn1OctetStringHolder.
+ * Part of the content can be read, compared or taken out by offset without handing out the
+ * wrapped array.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public abstract class DerOctetBytes extends ASN1Object implements StreamSource2 {
@@ -17,6 +20,10 @@
      */
     public static final Converter5 parser = new Converter5(4, 1, DerOctetBytes.class);
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * The wrapped array itself, not a copy. Code that needs only part of the content can use the
+     * methods that take an offset instead.
+     */
     public final byte[] bytes;
 
     public DerOctetBytes(byte[] bytes) {
@@ -27,6 +34,25 @@
             throw new NullPointerException(StringDecoder.decode(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeShifted(112, "")));
         } else {
             this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Returns how many octets the string holds.
+     */
+    public final int octetCount() {
+        return this.bytes.length;
+    }
+
+    private boolean hasRange(int offset, int length) {
+        // Subtracting keeps the test right for offsets near Integer.MAX_VALUE, where adding the
+        // length would overflow.
+        return offset >= 0 && length >= 0 && offset <= this.bytes.length - length;
+    }
+
+    private void checkRange(int offset, int length) {
+        if (!hasRange(offset, length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + this.bytes.length);
         }
     }
 
@@ -63,6 +89,25 @@
         return new ByteArrayInputStream(this.bytes);
     }
 
+    /**
+     * Opens a fresh stream over length octets from offset on.
+     */
+    public final InputStream openStream(int offset, int length) {
+        // ByteArrayInputStream would silently shorten a range that runs past the end.
+        checkRange(offset, length);
+        return new ByteArrayInputStream(this.bytes, offset, length);
+    }
+
+    /**
+     * Returns a read-only view of length octets from offset on. Nothing is copied, so a later write
+     * into the stored array shows through the view.
+     */
+    public final ByteBuffer asReadOnlyBuffer(int offset, int length) {
+        checkRange(offset, length);
+        // The slice keeps the octets outside the range out of reach.
+        return ByteBuffer.wrap(this.bytes, offset, length).slice().asReadOnlyBuffer();
+    }
+
     @Override
     public final ASN1Object read() {
         return this;
@@ -85,6 +130,24 @@
         }
     }
 
+    /**
+     * Tells whether the content holds the expected octets at offset. The answer is false, not an
+     * exception, when they do not fit there.
+     */
+    public final boolean contentMatches(int offset, byte[] expected) {
+        if (!hasRange(offset, expected.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (this.bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ASN1Object toDer() {
         return new Asn1OctetStringHolder(this.bytes);
@@ -96,10 +159,27 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object.
+     * Returns the stored array itself, so writing into it changes this object. The variant that
+     * takes a range returns a copy.
      */
     public final byte[] getOctets() {
         return this.bytes;
+    }
+
+    /**
+     * Returns a new array with length octets from offset on.
+     */
+    public final byte[] getOctets(int offset, int length) {
+        // Arrays.copyOfRange would pad a range that runs past the end with zeros.
+        checkRange(offset, length);
+        return Arrays.copyOfRange(this.bytes, offset, offset + length);
+    }
+
+    /**
+     * Returns length octets from offset on as an Asn1OctetStringHolder with an array of its own.
+     */
+    public final DerOctetBytes subOctets(int offset, int length) {
+        return new Asn1OctetStringHolder(getOctets(offset, length));
     }
 
     /**
